An artist tile's partial bind can refresh only the cover, so a title that changes while the tile is on screen cannot be updated that way. Let a Bundle payload flag, "refreshArtistTitle", update just the title, leaving the cover untouched and keeping the existing cover flag working as before.

The payload bind walks the payloads, looks at each Bundle and reads one flag, "refreshArtistCover". If it is true and the item is a DataItemVo, the cover is loaded again through Glide. Nothing in that loop touches mTitleTextView, so a caller that has only changed the title has no light way to show it. The remaining route is probably a full bind, which goes through the image load as well, for a change that is only text.

I want a second flag in the same Bundle, read the same way with getBoolean, so a missing key still means false. Widening "refreshArtistCover" to set the title too would be shorter, but it would give existing senders of that flag an effect they did not ask for, and it would still reload the image for a title change. A separate payload type would also work, yet a Bundle can carry both flags at once, which suits an update that brings a new name and a new cover together. The DataItemVo check and the cast serve both flags, so I keep one copy of them and put each refresh under its own condition inside.

Take an item whose title goes from "A" to "B", with a Bundle holding only "refreshArtistTitle" set to true. Today refreshCover is false and the loop does nothing with that Bundle; afterwards the title view gets "B" and no Glide request starts from the loop. With only "refreshArtistCover" set to true, the same load with the same placeholder and error drawable runs as now, and the title is not set. An item that is not a DataItemVo still ends the method as soon as a requested refresh meets it, now for either flag.

A test should pin down four Bundles: title only, cover only, both, and neither, checking which view is touched in each case. I still have to check that the base class's payload bind does not itself fall back to a full bind, since that would defeat the point of a title-only refresh. The header comment describes the cover flag, so the title flag belongs beside it, where someone sending payloads would look for the key.

@@ -3,6 +3,7 @@
  * item-click listener with the backing list and layout position. When the item has no cover URL
  * yet, binding marks the item and asks the item-action listener to fetch one, using action code 1.
  * The cover is reloaded only by a partial bind whose Bundle payload carries "refreshArtistCover".
+ * A "refreshArtistTitle" flag in such a payload updates the title without reloading the cover.
  * The marker is stored on the data item itself, so it survives view recycling.
  */
 package com.zalnorel.applemusic.ui.more;
@@ -77,21 +78,28 @@
     public void onBindViewHolder(BaseItemVo itemVo, @NonNull List<Object> payloads) {
         super.onBindViewHolder(itemVo, payloads);
         // Each Bundle payload is checked. A missing key reads as false, so unrelated payloads
-        // leave the cover alone, and only a true flag reloads it from the item's current URL.
+        // leave the tile alone. Each true flag refreshes only its own view from the item's
+        // current data, and one Bundle may carry both flags.
         for (Object payload : payloads) {
             if (payload instanceof Bundle) {
                 Bundle bundle = (Bundle) payload;
                 boolean refreshCover = bundle.getBoolean("refreshArtistCover");
-                if (refreshCover) {
+                boolean refreshTitle = bundle.getBoolean("refreshArtistTitle");
+                if (refreshCover || refreshTitle) {
                     if (!(itemVo instanceof DataItemVo)) {
                         return;
                     }
                     DataItemVo item = (DataItemVo) itemVo;
-                    Glide.with(mCoverImageView)
-                            .load(item.getCoverUrl())
-                            .placeholder(R.drawable.applemusic__common__placeholder)
-                            .error(R.drawable.applemusic__common__placeholder)
-                            .into(mCoverImageView);
+                    if (refreshTitle) {
+                        mTitleTextView.setText(item.getTitle());
+                    }
+                    if (refreshCover) {
+                        Glide.with(mCoverImageView)
+                                .load(item.getCoverUrl())
+                                .placeholder(R.drawable.applemusic__common__placeholder)
+                                .error(R.drawable.applemusic__common__placeholder)
+                                .into(mCoverImageView);
+                    }
                 }
             }
         }
